The tips dialog works out where the tip, the arrow and the optional extra view go only once, when the dialog is first created. If the target view moves while the dialog is open, or the same dialog is dismissed and shown again after the target has moved, the tip and arrow still point at the old spot. Placement should be worked out afresh on every show, and should follow the target when the activity's window is laid out again while the dialog is open. A first show with an unmoved target must look exactly as it does today.

The positions in this dialog are computed in `onCreate`, next to the measuring. The arrow and the tip are measured there, their sizes go into local variables, and at the end of the same method each view is handed to `addView` with a final x and y. Those become `leftMargin` and `topMargin`, and these lines contain nothing that changes them later.

The framework calls `onCreate` once per dialog instance, on the first `show`. A second `show` after a dismissal skips it and goes straight to `onStart`. The dialog is kept in a nullable `dialog` property in the reader's dialog holder and is assigned from the tips task, so an instance outlives the moment it is built. Whether any code there really shows it twice still has to be checked, but the class should be right if it does.

The second stale case needs no repeated `show`. The activity behind the dialog can run another layout pass while the dialog is open, for instance when content above the target arrives late and pushes it down. The dialog is a separate window, so nothing tells it about that, and the arrow stays at the old place.

An example makes this concrete. Take a target whose top edge `ly` is 1500, with `spaceBelow` at 400, a tip height `h` of 200 and an `offsetY` of 20. The tip goes above: `offsetY` becomes -20, `tvy` is 1500 - 200 - 20 = 1280, and the arrow's `ivy` is 1480. If the target then moves up to `ly` 1200 and still has more room above it, the present code leaves the tip at 1280, which is below the target's new top edge. With fresh placement, `tvy` is 980 and `ivy` is 1180.

Simply running the existing computation again would not work, because of `offsetY = -offsetY`. That statement changes the constructor property itself, so each pass through the upper branch flips the sign once more. In the example, the second pass would use +20 and give `tvy` 1200 - 200 + 20 = 1020. The tip would then end at 1220 and cover the top 20 pixels of the target. I therefore make `offsetY` a `val` and subtract it directly in that branch. The first pass gives the same 1280 as before, and every later pass uses the same offset.

The arrow has a similar problem with state. It starts unrotated, and the header comment says that the arrow is rotated when the tip goes below the target. Once placement can run more than once, a target may move from a spot that needs the tip below to a spot that needs it above. The upper branch therefore has to set the rotation back to 0f, or the arrow would point away from the target.

My plan is to split the work by how often it has to happen. `onCreate` keeps the measuring and adds the views to the container at their measured size. A new `placeViews` reads the target's location and computes the margins, and it can run any number of times. The arrow's `ImageView` becomes a property, since both methods now need it. It is still one view per dialog with the same drawable.

I considered measuring again inside `placeViews` and decided against it. Once the views have fixed-size layout parameters, some layouts take those parameters into account when they are measured as `UNSPECIFIED`. `RelativeLayout` is one, and it would never report a smaller size than the one already set. The target's position does not affect the natural size of the tip in any case. So `placeViews` takes `w`, `h`, `iw` and `ih` from the layout parameters set in `onCreate`. The limitation is that a caller who changes the tip's content between two shows still gets the old size, which is no different from today.

The screen size is another matter, because it can change under a living dialog if the activity handles rotation itself. `placeViews` therefore asks the display for its real size on each run instead of keeping the value that `onCreate` used for the measure specs.

For the trigger, `onStart` is the natural place, because the framework calls it on every real show, after `onCreate` on the first one and before the window is attached. The first frame is therefore already in the right position. For movement while the dialog is open, I register an `OnGlobalLayoutListener` in `onStart` and unregister it in `onStop`, so a dismissed dialog is not held by the activity's window. An `OnLayoutChangeListener` on the target looks simpler, but it can miss the case where only an ancestor moves and the target keeps its frame within its parent. A global layout callback comes after the whole pass, when all positions are final.

The listener goes on the observer of the activity's decor view and not on the target's own. A target can be detached while the dialog is open, and `viewTreeObserver` on a detached view returns a different object, so unregistering through the target could leave the listener behind. The decor view stays for the activity's lifetime. This assumes that the target lives in the activity's window, which is probably so. A target in some other window would still be placed correctly on each show, but it would not be followed in between. Scrolling that causes no layout pass is not followed either, and I accept that for a dialog that covers the screen.

Detachment matters for the placement as well. `getLocationOnScreen` reports 0,0 for a detached view, so a layout pass that takes the target away would throw the tip into the top-left corner. The listener therefore calls `placeViews` only while the target is attached, and otherwise the views stay where they were last placed. A null target never passes that check, so it is placed on show only, at the 0,0 location described in the existing comment.

Global layout callbacks can be frequent, and most of them will not have moved the target. `moveView` compares the new margins with the current ones and assigns the layout parameters only when one of them differs, so an unrelated layout pass in the activity does not cause one in the dialog. Since the two windows have separate view trees, moving the tip cannot set off the listener again and start a loop.

Tests should pin down four things. A first show must give the same margins as now, 1280 for the tip and 1480 for the arrow in the example. A dismissal, a target moved to 1200 and a second show must give 980 and 1180, which also catches the sign flip. A target that moves from the top of the screen to the bottom while the dialog is open must leave the arrow at rotation 0f. Finally, a target that is detached during a layout pass must leave the margins untouched, and after a dismissal further layout passes must not move anything.

@@ -1,8 +1,9 @@
 /*
  * A full-screen transparent dialog places a tip view beside a target view. It adds an arrow image
  * at the target's horizontal centre and an optional extra view centred on the target. In onCreate
- * each view is measured against the real display size and positioned by left and top margins
- * inside a masked FrameLayout. The tip goes above the target when there is more room above and
+ * each view is measured against the real display size and added to a masked FrameLayout. On every
+ * start, and after each layout of the activity's window while the dialog is open, the views are
+ * positioned by left and top margins. The tip goes above the target when there is more room above and
  * otherwise below, with the arrow rotated. show does nothing once the owning activity is
  * finishing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,12 +23,23 @@
 import app.anim.config.Dimens
 
 class TipsDialog(private val context: Activity, private val tipsView: View, private val extraView: View?,
-                 private val targetView: View?, private val offsetX: Int, private var offsetY: Int) :
+                 private val targetView: View?, private val offsetX: Int, private val offsetY: Int) :
     Dialog(context, R.style.Activity_Transparent) {
 
     /** 布局 */
     private val container: FrameLayout =
         FrameLayout(context).apply { setBackgroundColor(Dimens.dialogMaskColor) }
+
+    /** 箭头 */
+    private val imageView: ImageView =
+        ImageView(context).apply { setImageResource(R.drawable.ic_tips_arrow) }
+
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A detached target reports 0,0, so the views then stay where they were last placed.
+        if (targetView?.isAttachedToWindow == true) {
+            placeViews()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +61,24 @@
         // UNSPECIFIED lets each view report its natural size, with the screen size only as a hint.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenHeigh, View.MeasureSpec.UNSPECIFIED)
-        val imageView = ImageView(context).apply { setImageResource(R.drawable.ic_tips_arrow) }
-        imageView.measure(widthMeasureSpec, heightMeasureSpec)
-        val iw = imageView.measuredWidth
-        val ih = imageView.measuredHeight
-        tipsView.measure(widthMeasureSpec, heightMeasureSpec)
-        val w = tipsView.measuredWidth
-        val h = tipsView.measuredHeight
+        addView(tipsView, widthMeasureSpec, heightMeasureSpec)
+        addView(imageView, widthMeasureSpec, heightMeasureSpec)
+        extraView?.let { addView(it, widthMeasureSpec, heightMeasureSpec) }
+        setContentView(container)
+    }
+
+    /**
+     * Positions all views around the target's current location. It can run any number of times.
+     */
+    private fun placeViews() {
+        val screenSize = Point().apply { context.windowManager.defaultDisplay.getRealSize(this) }
+        val screenWidth = screenSize.x
+        val screenHeigh = screenSize.y
+        // The views keep the size they were measured at in onCreate.
+        val iw = imageView.layoutParams.width
+        val ih = imageView.layoutParams.height
+        val w = tipsView.layoutParams.width
+        val h = tipsView.layoutParams.height
 
         // With no target the location stays 0,0 and the size 0, so the tip is placed below the
         // top-left corner of the screen.
@@ -91,10 +115,10 @@
         val ivy: Int
         // 上方空间更大时提示显示在目标视图上方，否则显示在下方并翻转箭头
         if (ly > spaceBelow) {
-            // After the sign flip, a positive offsetY moves the tip further up, away from the
-            // target.
-            offsetY = -offsetY
-            tvy = ly - h + offsetY
+            // An earlier placement below the target may have turned the arrow.
+            imageView.rotation = 0f
+            // A positive offsetY moves the tip further up, away from the target.
+            tvy = ly - h - offsetY
             // The arrow's top sits on the tip's bottom edge, between the tip and the target.
             ivy = tvy + h
         } else {
@@ -105,18 +129,14 @@
         }
         // offsetX is added after clamping, so it is not limited to the screen, and the arrow does
         // not follow it.
-        addView(tipsView, w, h, lvx + offsetX, tvy)
+        moveView(tipsView, lvx + offsetX, tvy)
         // The arrow is centred on rx, not on the clamped tip.
-        addView(imageView, iw, ih, rx - (iw * 0.5).toInt(), ivy)
+        moveView(imageView, rx - (iw * 0.5).toInt(), ivy)
         extraView?.run {
-            measure(widthMeasureSpec, heightMeasureSpec)
-            val vw = measuredWidth
-            val vh = measuredHeight
             // The extra view is centred on the target's centre point (rx, rly).
-            addView(this, vw, vh,
-                rx - (vw * 0.5).toInt(), rly - (vh * 0.5).toInt())
+            moveView(this, rx - (layoutParams.width * 0.5).toInt(),
+                rly - (layoutParams.height * 0.5).toInt())
         }
-        setContentView(container)
     }
 
     override fun show() {
@@ -125,13 +145,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        placeViews()
+        context.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onStop() {
+        context.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onStop()
+    }
+
     /**
-     * Fixes the view at its measured size and at absolute position (x, y) in the container.
+     * Measures the view and adds it to the container at that size; placeViews positions it later.
      */
-    private fun addView(view: View, width: Int, height: Int, x: Int, y: Int) {
-        container.addView(view, FrameLayout.LayoutParams(width, height).apply {
-            leftMargin = x
-            topMargin = y
-        })
+    private fun addView(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        view.measure(widthMeasureSpec, heightMeasureSpec)
+        container.addView(view, FrameLayout.LayoutParams(view.measuredWidth, view.measuredHeight))
+    }
+
+    /**
+     * Moves the view to absolute position (x, y) in the container, if it is not there already.
+     */
+    private fun moveView(view: View, x: Int, y: Int) {
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        if (lp.leftMargin != x || lp.topMargin != y) {
+            lp.leftMargin = x
+            lp.topMargin = y
+            view.layoutParams = lp
+        }
     }
 }
